The status panel can save its current state, but nothing can ever bring a saved state back. Every saved snapshot just piles up on the stack and the labels cannot be returned to what they showed before. The snapshot also leaves out the icons on the two name labels, so even a manual restore would be incomplete. I want the panel to restore the most recently saved state, texts and name icons alike, with a clear signal when nothing is saved. I also want a way to see how many states are saved and to discard them all.

Today pushState creates the raw Stack stateStack on first use, copies the text of each entry in labels into a String array in array order, and pushes that array. No method in the class reads stateStack back. As a result the stack only grows, and the saved texts cannot reach the labels again. The save half of a save/restore pair exists without the restore half, so the feature is unfinished.

A second gap is what the snapshot leaves out. setIcon2 puts an ImageIcon on greenNameLabel or redNameLabel, chosen by the upper flag. The name column therefore carries state beyond its text. A snapshot of texts alone would bring back the names but keep whatever icons were set after the push. Restoring has to cover the icons as well, or the top and bottom rows can end up showing an icon that no longer matches the restored text.

I will keep a small private static holder class for one saved state. It holds the texts array in the order of labels plus the icons of the two name labels. The stack becomes a Stack of that holder, so nothing needs a cast when the state comes back. I considered pushing an Object array that mixes Strings and Icons, since the raw Stack would take it without complaint. That would tie restore code to magic indexes past the end of labels, and the existing comment on labels already warns that the index order carries meaning. A named holder keeps that meaning in one place. It also keeps the text indexes exactly as the comment describes, so that comment stays true.

The icons are read with getIcon, which returns Icon rather than ImageIcon. The holder therefore stores Icon, and that needs a javax.swing.Icon import. On restore, setIcon takes an Icon, so whatever was on the label comes back unchanged, including null when no icon had been set. Saving null and putting null back is the right behaviour: a state pushed before any setIcon2 call should clear the icon again.

The new restore method, popState, returns a boolean. If the stack was never created or is empty, it logs at debug level, leaves the labels alone and returns false. Otherwise it pops the newest snapshot and sets each label's text from the saved array in the same index order pushState used. It then puts the two icons back and returns true. I prefer the boolean over throwing EmptyStackException. An unmatched pop in a display component should not break a Swing event handler, and a caller that cares can still check the result. Returning the snapshot itself would expose the holder class, which I want to keep private.

pushState keeps its signature and its lazy creation of the stack. It still logs "push", and it still copies the texts in array order. The only difference is that it wraps the array together with greenNameLabel.getIcon() and redNameLabel.getIcon() before pushing. The texts array is a fresh array per call, so later label changes cannot alter a saved snapshot. Icons are stored by reference, which is fine because the panel only ever swaps icons and never mutates them.

Beside popState I add two small members. stateDepth reports how many states are saved and not yet restored, and returns 0 while the stack is still null. clearStates drops every saved state without touching the labels, for a caller that pushed a state and then decides the current display should stay. Both check for the null stack, because the stack is still created only when needed. I do not create it eagerly, since the existing lazy creation is a deliberate choice in pushState and changes nothing for callers.

Here is an example of the flow. Say the green pips label holds the text that StatusPanel.format(167) produces, and the green name label has an icon from setIcon2(icon, true). pushState saves that text at index 2 and that icon. If the pip count task later sets the label to the result of format(150) and the icon is replaced, popState today cannot be called at all. With the change it puts back the format(167) text and the original icon and returns true. A second popState on the now empty stack returns false, and the labels keep the restored values.

A second case is a panel whose name labels never received an icon. pushState stores null for both icons. After setIcon2 adds an icon to the red name label, popState sets it back to null, so the bottom row drops the icon that appeared after the save. With text-only restoring, that icon would have stayed.

The existing callers are unaffected. BoardView holds, constructs and reads the bundle field of a StatusPanel, and BoardLayout only holds one. The tasks only use the static format helpers and the bundle field, and none of those members change. The labels array, its order, the layout code and both format methods stay exactly as they are. I also update the file header comment and the class javadoc, because both describe pushState as the whole story and should now mention restoring and the saved icons.

Threading stays as before. The labels are Swing components, so popState, like pushState and setIcon2, is meant to run on the event dispatch thread. I add no synchronisation, matching the existing methods.

A test should pin down several behaviours. popState on a fresh panel returns false and changes no text. A push followed by text and icon changes and then a pop restores every one of the ten texts by index and both icons, including null icons. Pops come back in last-in-first-out order across two pushes. stateDepth counts up with pushes and down with pops and is 0 before any push. clearStates empties the stack without altering the labels, after which popState returns false.

@@ -1,7 +1,8 @@
 /*
  * Lays out two rows of labels with a form layout, green player on the top row and red on the
  * bottom, in columns for name, pips, EPC and score, with message and status in the last column.
- * pushState snapshots every label text onto a stack created on first use. The static format
+ * pushState snapshots every label text and both name icons onto a stack created on first use;
+ * popState takes the newest snapshot back off and puts it on the labels again. The static format
  * helpers build pip and EPC texts from the resource bundle.
  */
 package zennenix.gboard;
@@ -14,6 +15,7 @@
 import java.util.ResourceBundle;
 import java.util.Stack;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,12 +26,12 @@
 
 /**
  * Status panel with two rows of labels; pushState() saves the current label
- * texts on a stack.
+ * texts and name icons on a stack and popState() restores the latest saved state.
  */
 public final class StatusPanel extends JPanel {
 	static Logger logger = LoggerFactory.getLogger("StatusPanel");
 	static ResourceBundle bundle = ResourceBundle.getBundle("zennenix.gboard.Res");
-	Stack stateStack;
+	Stack<Snapshot> stateStack;
 	JLabel greenNameLabel = new JLabel(" ");
 	JLabel redNameLabel = new JLabel(" ");
 	JLabel greenPipsLabel = new JLabel(" ");
@@ -82,18 +84,55 @@
 	}
 
 	/**
-	 * saves the current label texts on the state stack
+	 * saves the current label texts and the icons of both name labels on the state stack
 	 */
 	public final void pushState() {
 		logger.debug("push");
 		if (stateStack == null) {
-			stateStack = new Stack();
+			stateStack = new Stack<Snapshot>();
 		}
 		String labelsText[] = new String[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			labelsText[i] = labels[i].getText();
 		}
-		stateStack.push(labelsText);
+		stateStack.push(new Snapshot(labelsText, greenNameLabel.getIcon(), redNameLabel.getIcon()));
+	}
+
+	/**
+	 * restores the label texts and name icons saved by the latest pushState() and drops that
+	 * entry from the state stack
+	 *
+	 * @return false if nothing was saved, in which case the labels stay as they are
+	 */
+	public final boolean popState() {
+		if (stateStack == null || stateStack.isEmpty()) {
+			logger.debug("pop on empty state stack");
+			return false;
+		}
+		logger.debug("pop");
+		Snapshot snapshot = stateStack.pop();
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(snapshot.texts[i]);
+		}
+		greenNameLabel.setIcon(snapshot.greenIcon);
+		redNameLabel.setIcon(snapshot.redIcon);
+		return true;
+	}
+
+	/**
+	 * @return the number of states saved by pushState() and not yet restored
+	 */
+	public final int stateDepth() {
+		return stateStack == null ? 0 : stateStack.size();
+	}
+
+	/**
+	 * drops every saved state without touching the labels
+	 */
+	public final void clearStates() {
+		if (stateStack != null) {
+			stateStack.clear();
+		}
 	}
 
 	public final void setIcon2(ImageIcon icon, boolean upper) {
@@ -118,4 +157,20 @@
 		return String.format("%s %s", bundle.getString("EPC"), strEpc);
 	}
 
+	/**
+	 * One saved state: the label texts in the order of labels and the icons of the two name
+	 * labels.
+	 */
+	private static final class Snapshot {
+		final String texts[];
+		final Icon greenIcon;
+		final Icon redIcon;
+
+		Snapshot(String texts[], Icon greenIcon, Icon redIcon) {
+			this.texts = texts;
+			this.greenIcon = greenIcon;
+			this.redIcon = redIcon;
+		}
+	}
+
 }
